Tapping "create new" and tapping the empty view run the same storage → microphone → editor-or-recorder flow, but the flow is written out twice in full. The SDK-dependent storage check is copied four times in this fragment, and the editor handoff three times. Any change to the permission rules or to the handoff has to be repeated in every copy, and the copies can quietly drift apart. Please restructure the fragment so the storage check, the handoff decision and the tap flow each exist once. What the user sees, including every delayed reset and its code, must stay exactly as it is.

Today the fragment decides "do we have storage access?" in four places: twice in onClick, once in onResume and once in onViewCreated. Each copy is the same three-way split on Build.VERSION.SDK_INT. On 33 and up it checks READ_MEDIA_AUDIO. Below 29 it checks WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. Otherwise it checks READ_EXTERNAL_STORAGE. The copies agree right now, but nothing keeps them in step. If someone adjusts the 33+ rule in onResume and forgets onClick, the fragment could show the list on resume and then still ask for permission on every tap, or the other way round.

The tap flow itself is duplicated too. The createNewTTS branch and the layoutEmptyViewTTS branch of onClick each do the same steps: clear canClick, run the storage check, then the RECORD_AUDIO check, then the autoSave/mutedOnStart editor handoff, and otherwise open the recorder behind canOpenRecorder. The comment above them already says so: only their ResetClickTask codes differ. The create button uses 1 for the 700 ms recorder reset and 2 for the 1000 ms tap reset. The empty view uses 3 and 4.

The third copy is the editor handoff. The condition is !autoSave && mutedOnStart, and it guards a nested check of sessionInfo, isValid and isAdded before the cast to EditorFragment and the call to openScreenWithBundle with "record_audio". It appears in onRecordingReady and in both click branches. The onRecordingReady copy adds a return, and that return deliberately skips the delayed reset at the bottom of that method.

I want each piece to exist exactly once. First, a storage check that returns the boolean, with the same SDK split and the same permission strings. Its comment should note that on 33 and up it is narrower than the set requestStoragePermission asks for. That mismatch exists today and I am not touching it; I only want it stated where the rule now lives. Second, a handoff helper. It returns true whenever the settings route recordings to the editor, and it opens the editor only if sessionInfo is set and the activity and fragment are usable. Third, a shared tap flow that takes the recorder reset code as a parameter.

The boolean return on the handoff helper matters. In the original code the outer settings condition alone decides that the recorder is not opened and, in onRecordingReady, that the method returns. That holds even when sessionInfo is null and nothing actually opens. So the helper has to report "the settings chose the editor", not "the editor was opened". Otherwise a null sessionInfo would fall through to the recorder or to the preview dialog, which is a behaviour change.

I considered folding the two click branches into one branch with a ternary on the view id for the codes. I prefer keeping the two branches with their own canClick gate and their own 1000 ms reset, each calling the shared flow with 1 or 3. That way the existing comments about the every-tap reset stay attached to the right branch, and the codes stay readable where a reader looks for them. The shared flow posts its 700 ms reset only when it reaches the recorder path, exactly as the inner else did.

I also considered moving the canClick gate into the shared flow. That would leave the layoutPermission branch as the odd one out, because it uses the same gate but only calls requestStoragePermission. So the gate stays in onClick for all three branches.

Inside the flow I use early returns rather than the nested if/else pyramid. The order is storage missing, then microphone missing, then the settings choose the editor, then the recorder. Each early return corresponds to a branch of the old nesting that ended without posting the 700 ms reset: the storage request, the microphone request and the editor handoff. Only the final recorder path posts it, so the set of posted tasks per tap is unchanged.

onResume and onViewCreated get the same storage helper in place of their inline splits. In onResume the local b is kept and simply assigned from the helper, so the comment about re-checking on every resume stays accurate. In onViewCreated the local hasAllPermissions goes away and the if tests the helper directly. The history-loading block under it stays as it is, since that work is about the permission and tap duplication, not the list loading.

For onRecordingReady, the inline handoff plus return becomes "if the handoff helper returns true, return". Its comment still holds: with autoSave off and mutedOnStart on, the recording goes to the editor, and the early return skips the delayed reset. The canShowFileDialog gate and both preview dialog paths below it are not touched.

Here is a concrete case on API 30. Storage is granted, the microphone is not, and the user taps the empty view once. Today canClick becomes false, the READ_EXTERNAL_STORAGE check passes, the RECORD_AUDIO check fails, requestRecordPermission runs, and ResetClickTask code 4 is posted at 1000 ms, with no code 3. Under the new structure, canClick becomes false, startRecordingFlow(3) sees storage granted and the microphone missing, calls requestRecordPermission and returns before posting anything. Then the branch posts code 4 at 1000 ms. The outcome is the same.

A second case is API 34 with READ_MEDIA_AUDIO and RECORD_AUDIO granted, autoSave true, a tap on the create button, and canOpenRecorder true. Today showRecorder runs, code 1 is posted at 700 ms and code 2 at 1000 ms. After the change, the helper returns false because autoSave is true, canOpenRecorder is cleared, showRecorder runs, code 1 is posted at 700 ms by the flow and code 2 at 1000 ms by the branch. If autoSave is false and mutedOnStart is true but sessionInfo is null, both versions post only code 2 and open nothing.

The edge cases to watch are the null-sessionInfo handoff just described and a second tap while canClick is still false. In the second case the shared flow is not entered at all, but the 1000 ms reset is still posted, as before. The hostActivity-based permission checks behave as before, since the helper passes this.hostActivity just like the inline copies.

A test should pin down, per SDK band, which permission strings the storage helper checks. It should cover the handoff helper returning true with a null sessionInfo while opening nothing. For each of the two tappable views, it should check the exact ResetClickTask codes and delays posted for four situations: storage missing, microphone missing, editor chosen, and recorder opened.

@@ -88,17 +88,29 @@
 		{ android.app.Dialog shown = dialog.createDialog(textToSpeechFragment.hostActivity); if (shown != null) shown.show(); }
 	}
 
+	/**
+	 * When autoSave is off and mutedOnStart is on, recordings go to the editor screen with
+	 * "record_audio" instead of the recorder or a preview. Returns true whenever the settings choose
+	 * the editor, even if sessionInfo is null or the fragment is detached and nothing is opened.
+	 */
+	public final boolean openEditorIfConfigured() {
+		if (AppSettings.getInstance().autoSave || !AppSettings.getInstance().mutedOnStart) {
+			return false;
+		}
+		if (AppSettings.getInstance().sessionInfo != null
+			&& ActivityValidator.isValid(this.getActivity()) && this.isAdded()) {
+			final ResultListener sessionInfo = AppSettings.getInstance().sessionInfo;
+			((EditorFragment) sessionInfo).openScreenWithBundle((BaseActivity) this.getActivity(), "record_audio");
+		}
+		return true;
+	}
+
 	@Override
 	public final void onRecordingReady(String fileUri, String fileTitle, String fileTime) {
 		// When autoSave is off and mutedOnStart is on, the recording goes to the editor screen
 		// with "record_audio" instead of a preview. The early return also skips the delayed reset
 		// below.
-		if (!AppSettings.getInstance().autoSave && AppSettings.getInstance().mutedOnStart) {
-			if (AppSettings.getInstance().sessionInfo != null
-				&& ActivityValidator.isValid(this.getActivity()) && this.isAdded()) {
-				final ResultListener sessionInfo = AppSettings.getInstance().sessionInfo;
-				((EditorFragment) sessionInfo).openScreenWithBundle((BaseActivity) this.getActivity(), "record_audio");
-			}
+		if (this.openEditorIfConfigured()) {
 			return;
 		}
 		// Only the first recording opens a preview until canShowFileDialog is set true again.
@@ -202,6 +214,21 @@
 	}
 
 	/**
+	 * Storage is checked per SDK level: READ_MEDIA_AUDIO on 33 and up, write plus read below 29,
+	 * and read only otherwise. On 33 and up this is narrower than the set requestStoragePermission
+	 * asks for.
+	 */
+	public final boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return ActivityValidator.hasPermissions(this.hostActivity, "android.permission.READ_MEDIA_AUDIO");
+		}
+		if (Build.VERSION.SDK_INT < 29) {
+			return ActivityValidator.hasPermissions(this.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+		}
+		return ActivityValidator.hasPermissions(this.hostActivity, "android.permission.READ_EXTERNAL_STORAGE");
+	}
+
+	/**
 	 * Nothing happens while historyManager is null, for example before onAttach.
 	 */
 	public final void loadHistory() {
@@ -266,55 +293,7 @@
 		if (id == com.calnodor.animation.video.maker.R.id.createNewTTS) {
 			if (this.canClick) {
 				this.canClick = false;
-
-				boolean hasAllPermissions;
-
-				// Storage is checked per SDK level: READ_MEDIA_AUDIO on 33 and up, write plus read
-				// below 29, and read only otherwise.
-				if (Build.VERSION.SDK_INT >= 33) {
-					hasAllPermissions = ActivityValidator.hasPermissions(
-							this.hostActivity,
-							"android.permission.READ_MEDIA_AUDIO"
-					);
-
-				} else if (Build.VERSION.SDK_INT < 29) {
-					hasAllPermissions = ActivityValidator.hasPermissions(
-							this.hostActivity,
-							"android.permission.WRITE_EXTERNAL_STORAGE",
-							"android.permission.READ_EXTERNAL_STORAGE"
-					);
-
-				} else {
-					hasAllPermissions = ActivityValidator.hasPermissions(
-							this.hostActivity,
-							"android.permission.READ_EXTERNAL_STORAGE"
-					);
-				}
-				if (hasAllPermissions) {
-					if (ActivityValidator.hasPermissions(this.hostActivity, "android.permission.RECORD_AUDIO")) {
-						// This is the same editor handoff as in onRecordingReady, taken instead of
-						// opening the recorder.
-						if (!AppSettings.getInstance().autoSave && AppSettings.getInstance().mutedOnStart) {
-							if (AppSettings.getInstance().sessionInfo != null
-								&& ActivityValidator.isValid(this.getActivity())
-								&& this.isAdded()) {
-								final ResultListener sessionInfo = AppSettings.getInstance().sessionInfo;
-								((EditorFragment) sessionInfo).openScreenWithBundle((BaseActivity) this.getActivity(), "record_audio");
-							}
-						} else {
-							if (this.canOpenRecorder) {
-								this.canOpenRecorder = false;
-								this.showRecorder();
-							}
-							// This reset is posted only when the recorder path was reached.
-							new Handler().postDelayed(new ResetClickTask(this, 1), 700L);
-						}
-					} else {
-						this.requestRecordPermission();
-					}
-				} else {
-					this.requestStoragePermission();
-				}
+				this.startRecordingFlow(1);
 			}
 			// This reset is posted on every tap of this view, even when canClick already blocked
 			// the action.
@@ -322,50 +301,7 @@
 		} else if (id == com.calnodor.animation.video.maker.R.id.layoutEmptyViewTTS) {
 			if (this.canClick) {
 				this.canClick = false;
-				boolean hasAllPermissions;
-
-				if (Build.VERSION.SDK_INT >= 33) {
-					hasAllPermissions = ActivityValidator.hasPermissions(
-							this.hostActivity,
-							"android.permission.READ_MEDIA_AUDIO"
-					);
-
-				} else if (Build.VERSION.SDK_INT < 29) {
-					hasAllPermissions = ActivityValidator.hasPermissions(
-							this.hostActivity,
-							"android.permission.WRITE_EXTERNAL_STORAGE",
-							"android.permission.READ_EXTERNAL_STORAGE"
-					);
-
-				} else {
-					hasAllPermissions = ActivityValidator.hasPermissions(
-							this.hostActivity,
-							"android.permission.READ_EXTERNAL_STORAGE"
-					);
-				}
-				if (hasAllPermissions) {
-					if (ActivityValidator.hasPermissions(this.hostActivity, "android.permission.RECORD_AUDIO")) {
-						if (!AppSettings.getInstance().autoSave && AppSettings.getInstance().mutedOnStart) {
-							if (AppSettings.getInstance().sessionInfo != null
-								&& ActivityValidator.isValid(this.getActivity())
-								&& this.isAdded()) {
-								final ResultListener sessionInfo = AppSettings.getInstance().sessionInfo;
-								((EditorFragment) sessionInfo).openScreenWithBundle((BaseActivity) this.getActivity(), "record_audio");
-							}
-						} else {
-							if (this.canOpenRecorder) {
-								this.canOpenRecorder = false;
-								this.showRecorder();
-							}
-							new Handler().postDelayed(new ResetClickTask(this, 3), 700L);
-						}
-					} else {
-						this.requestRecordPermission();
-					}
-
-				} else {
-					this.requestStoragePermission();
-				}
+				this.startRecordingFlow(3);
 			}
 
 			// This reset is posted on every tap, like the one for the create button.
@@ -418,13 +354,7 @@
 		// Permission is re-checked on every resume, so returning from system settings with access
 		// granted reloads the history. On first start this runs after onViewCreated has already
 		// loaded it.
-		if (Build.VERSION.SDK_INT >= 33) {
-			b = ActivityValidator.hasPermissions(this.hostActivity, "android.permission.READ_MEDIA_AUDIO");
-		} else if (Build.VERSION.SDK_INT < 29) {
-			b = ActivityValidator.hasPermissions(this.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-		} else {
-			b = ActivityValidator.hasPermissions(this.hostActivity, "android.permission.READ_EXTERNAL_STORAGE");
-		}
+		b = this.hasStoragePermission();
 		if (b) {
 			this.loadHistory();
 		} else {
@@ -483,15 +413,7 @@
 		new androidx.recyclerview.widget.ItemTouchHelper(swipeCallback).attachToRecyclerView(this.recyclerView);
 
 		// Update UI based on permissions
-		boolean hasAllPermissions;
-		if (Build.VERSION.SDK_INT >= 33) {
-			hasAllPermissions = ActivityValidator.hasPermissions(this.hostActivity, "android.permission.READ_MEDIA_AUDIO");
-		} else if (Build.VERSION.SDK_INT < 29) {
-			hasAllPermissions = ActivityValidator.hasPermissions(this.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-		} else {
-			hasAllPermissions = ActivityValidator.hasPermissions(this.hostActivity, "android.permission.READ_EXTERNAL_STORAGE");
-		}
-		if (hasAllPermissions) {
+		if (this.hasStoragePermission()) {
 			FileUtils3.logTag();
 			this.showList();
 			// items is cleared before loading, so an empty history leaves the adapter with no rows
@@ -551,6 +473,33 @@
 		}
 	}
 
+	/**
+	 * This is the shared tap flow of the create button and the empty view: storage permission
+	 * first, then RECORD_AUDIO, then the editor handoff or the recorder. The ResetClickTask with
+	 * recorderResetCode is posted after 700 ms only when the recorder path is reached.
+	 */
+	public final void startRecordingFlow(final int recorderResetCode) {
+		if (!this.hasStoragePermission()) {
+			this.requestStoragePermission();
+			return;
+		}
+		if (!ActivityValidator.hasPermissions(this.hostActivity, "android.permission.RECORD_AUDIO")) {
+			this.requestRecordPermission();
+			return;
+		}
+		// This is the same editor handoff as in onRecordingReady, taken instead of opening the
+		// recorder.
+		if (this.openEditorIfConfigured()) {
+			return;
+		}
+		if (this.canOpenRecorder) {
+			this.canOpenRecorder = false;
+			this.showRecorder();
+		}
+		// This reset is posted only when the recorder path was reached.
+		new Handler().postDelayed(new ResetClickTask(this, recorderResetCode), 700L);
+	}
+
 	@Override
 	public final void onDownloadStatus(long status, String fileUri, String fileTitle) {
 		// Status 1 shows the empty view; any other value shows the list.
